The module can only ever attach the app icon: share(text, callback) takes no picture, so a game screen that wants to send a battle screenshot or a poster has no way to do it. Please add ShareWithImage.shareImage(text, imageUri, callback) for JS, accepting a content or file URI or an absolute path. The picture should go out in its own format and unaltered, and a later share must not replace one still being read. If it cannot be read, report an error instead of sending something else, and never drop it silently. share() must behave as it does today.

The module is named for sharing with an image, yet the image is not something a caller can choose. The one method exposed to JS is share(text, callback), and inside it the picture always comes from appIconBitmap(), gets compressed to share/gameicon.png under the cache directory, and is turned into a content URI. A caller with a screenshot in hand can pass only the words. That is the gap I want to close, with a second method next to share() and not a changed signature, because existing calls such as module.share("来玩三国", callback) have to keep compiling and keep getting what they get.

Most of the existing method has nothing to do with where the picture comes from. Checking for an activity, building the send intent, hiding camera-like targets and reporting through the callback apply equally to a caller's picture. So I split off only the step that prepares the attachment. Both public methods become one-line calls to a common private method, each passing in how its attachment is made. Copying the whole body into shareImage would be quicker, but then two filter routines would have to be kept in step.

The preparation step has to run inside the outer try, after the activity check. Today an exception from writing the icon or from FileProvider ends in fail(), which puts the message after "分享失败：" as the first callback argument. Passing the preparation as a function that takes the activity keeps this: whatever it throws lands in the same catch. For share() the order also stays put: no activity means the same early error before any file is touched, and a null bitmap still means a text/plain intent without a stream.

The next thing tied to the icon is the type. The intent says image/png whenever there is a URI, which is right for a file the module has compressed itself and wrong for a JPEG. I let the attachment carry its MIME type next to its URI, and the intent uses that type, or text/plain when there is no attachment. Since the target query uses the same intent, the list of candidates then also matches the format that is really being sent.

For the picture itself I consider decoding it into a Bitmap and compressing it to PNG, as the icon path does. That would keep image/png valid, but a large photo would be fully decoded in memory, an animated picture would lose its animation, and any orientation stored in the metadata would be lost. The request is for the picture to go out unaltered, so I copy the bytes. To learn the format I run BitmapFactory over the stream with inJustDecodeBounds, which reads the header without allocating pixels and fills in outMimeType. If that stays null, the data is not an image the platform recognises, and I throw with a short message.

That means opening the source twice, once for the header and once for the copy. I prefer it to marking and resetting one stream, because a stream from a content provider need not support reset. Both opens go through one small helper, since openInputStream may return null and the two cases deserve the same error.

On input forms, content and file URIs go straight to the ContentResolver. An absolute path I detect by its leading slash and wrap with Uri.fromFile. Testing for a missing scheme looks neater but is fragile: Uri.parse takes whatever precedes the first colon as the scheme, so a path with a colon in a file name would be misread. A web address is not something the resolver opens, so it ends in the error callback, and I say in the KDoc that remote pictures are not supported.

The fixed file name is harmless for the icon, because every call writes essentially the same picture. For caller pictures it is not. The receiving app reads the content URI after the share panel has opened, possibly much later, and a second share to the same path would swap the bytes under the first. So each copy gets its own name from File.createTempFile inside the same share directory. I stay in that directory because the FileProvider already serves gameicon.png from it; the provider's path configuration probably covers the whole folder, but that still has to be checked, since an entry for only the one file would make getUriForFile throw.

Unique names pile up, so something has to remove them. Deleting right after the chooser starts would break the receiver, and the module is not told when reading is finished. I clear out copies older than a day in each shareImage preparation once the header has yielded a format, just before the new copy is made, matching on the name prefix so gameicon.png is never touched. A copy that breaks off halfway leaves a partial file behind, and the same sweep removes it once it is old enough.

Then there is the filter. Targets whose class or package name contains camera, gallery, photos or album are hidden, and when every target matches, the present rule is to send text only. For the icon that is a sensible loss, as it is decoration. For a picture the caller has named it would be a silent drop, which the request rules out. I mark such attachments as required, and when they are all that is on offer I show the panel with nothing hidden.

That takes two conditions. The outer one also lets a required attachment through, and the inner one adds exclusions only when something remains after filtering; without the second change the panel would open with every target hidden. For share() neither changes the outcome: its attachment is never required, and whenever it reaches the inner check with a non-empty excluded list, remaining is non-empty too.

Take share("来玩三国", callback) with a usable icon. Now it writes share/gameicon.png and sends image/png with the text, and afterwards it does exactly that. Take a JPEG at /storage/emulated/0/Pictures/battle.jpg. Today the path has nowhere to go, and only the icon can be attached. With the new method the path becomes a file URI, the header yields image/jpeg, the bytes go to a file named picture- plus a generated part plus .jpeg, and the intent carries image/jpeg with that URI.

For the filter, suppose a single target matches and its package contains gallery, so excluded has one entry and remaining is empty. With share() the outer condition is false and the text-only route is taken, before and after. With shareImage() the outer condition is true through the required flag, the inner one is false, and the user sees a panel with that one gallery target and the picture still attached.

Tests should pin the share() results first: same type, same file name, text only when every target is excluded. For shareImage() I want a JPEG source to give image/jpeg and a byte-identical copy, two calls in a row to give two different URIs with the first still readable, a text file and a missing path each to give an error as the first callback argument with no activity started, and the all-gallery case to keep its stream. A copy with an old modification time should be gone after the next call while gameicon.png stays. The comments that speak only of the icon need to follow, including the file header and the one on the outer catch.

@@ -1,9 +1,11 @@
 /*
- * Shares caller-supplied text through the Android share sheet and, when the app icon can be
- * rendered, attaches that icon as a PNG. share() writes the bitmap from appIconBitmap to the cache
- * directory and exposes it as a FileProvider content URI. It then builds an ACTION_SEND intent and
- * hides camera/gallery-like targets from the chooser. If every target matches, it sends a
- * text-only intent instead. When starting a chooser fails, sendFallback shows an unfiltered
+ * Shares caller-supplied text through the Android share sheet together with a picture. share()
+ * attaches the app icon as a PNG when it can be rendered; shareImage() attaches a picture named by
+ * the caller, in its own format. Either picture is written to the cache directory and exposed as a
+ * FileProvider content URI. shareAttachment() then builds an ACTION_SEND intent and hides
+ * camera/gallery-like targets from the chooser. If every target matches, share() sends a text-only
+ * intent instead, while shareImage() keeps its picture and shows the chooser with nothing hidden.
+ * When starting a chooser fails, sendFallback shows an unfiltered
  * chooser; if that also fails, fail() reports an error string as the callback's first argument.
  */
 package com.elredex.sanguoclient
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -24,12 +27,17 @@
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * "分享带图片"原生模块：把应用图标作为图片附件，
  * 与文字一起通过系统分享面板发送，而不仅仅是文字。
  *
- * JS 接口：ShareWithImage.share(text, callback)，callback(error, result)。
+ * JS 接口：
+ * ShareWithImage.share(text, callback)：附带应用图标；
+ * ShareWithImage.shareImage(text, imageUri, callback)：附带调用方指定的图片。
+ * 两者的回调均为 callback(error, result)。
  */
 @ReactModule(name = ShareWithImageModule.NAME)
 class ShareWithImageModule(private val rc: ReactApplicationContext) :
@@ -65,6 +73,70 @@
         }
     }
 
+    /** 一次分享附带的图片；required 表示图片由调用方指定，不能悄悄丢掉。 */
+    private class Attachment(val uri: Uri, val mimeType: String, val required: Boolean)
+
+    /** 应用缓存目录下的 share 子目录，不存在时创建。 */
+    private fun shareDir(activity: Activity): File {
+        val dir = File(activity.cacheDir, "share")
+        dir.mkdirs()
+        return dir
+    }
+
+    private fun contentUriFor(activity: Activity, file: File): Uri {
+        // getUriForFile throws if no provider with this authority covers the file; the outer catch
+        // in shareAttachment() turns that into fail().
+        return FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".sharefileprovider",
+            file
+        )
+    }
+
+    /** 把应用图标落盘为 PNG 附件；图标不可用时返回 null。 */
+    private fun iconAttachment(activity: Activity): Attachment? {
+        val bitmap = appIconBitmap() ?: return null
+        // Each call writes the same share/gameicon.png path, overwriting the previous icon.
+        val file = File(shareDir(activity), "gameicon.png")
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return Attachment(contentUriFor(activity, file), "image/png", required = false)
+    }
+
+    /** 把调用方指定的图片原样复制到缓存目录；读不到或不是图片时抛出异常。 */
+    private fun imageAttachment(activity: Activity, imageUri: String): Attachment {
+        // A bare path is recognised by its leading slash, because Uri.parse would take anything
+        // before a colon in a file name for a scheme.
+        val source = if (imageUri.startsWith("/")) Uri.fromFile(File(imageUri)) else Uri.parse(imageUri)
+
+        // Only the header is decoded here: it tells the format and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openSource(activity, source).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val mimeType = bounds.outMimeType ?: throw IOException("无法识别图片格式。")
+
+        val dir = shareDir(activity)
+        deleteOldPictures(dir)
+        // Every copy gets its own name, so a receiver still reading an earlier picture is not
+        // handed this one.
+        val file = File.createTempFile(PICTURE_PREFIX, "." + mimeType.substringAfter('/'), dir)
+        openSource(activity, source).use { input ->
+            FileOutputStream(file).use { out -> input.copyTo(out) }
+        }
+        return Attachment(contentUriFor(activity, file), mimeType, required = true)
+    }
+
+    private fun openSource(activity: Activity, source: Uri): InputStream =
+        activity.contentResolver.openInputStream(source) ?: throw IOException("无法读取图片。")
+
+    /** 清理过期的图片副本；应用图标文件不受影响。 */
+    private fun deleteOldPictures(dir: File) {
+        val oldest = System.currentTimeMillis() - PICTURE_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PICTURE_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     /** 目标过滤失败时的兜底：不做过滤，直接用给定意图打开分享面板。 */
     private fun sendFallback(
         activity: Activity,
@@ -93,6 +165,24 @@
 
     @ReactMethod
     fun share(text: String, callback: Callback) {
+        shareAttachment(text, callback) { activity -> iconAttachment(activity) }
+    }
+
+    /**
+     * 分享文字和调用方指定的图片。imageUri 可以是 content/file URI 或绝对路径，不支持网络地址；
+     * 图片无法读取时通过回调报错，不会改发其他内容。
+     */
+    @ReactMethod
+    fun shareImage(text: String, imageUri: String, callback: Callback) {
+        shareAttachment(text, callback) { activity -> imageAttachment(activity, imageUri) }
+    }
+
+    /** 两个接口共用的分享流程；prepare 负责准备图片附件，返回 null 表示只发文字。 */
+    private fun shareAttachment(
+        text: String,
+        callback: Callback,
+        prepare: (Activity) -> Attachment?,
+    ) {
         val activity = reactApplicationContext.currentActivity
         // Without a current activity there is nothing to start the chooser from, so the call ends
         // with an error.
@@ -102,33 +192,15 @@
         }
 
         try {
-            // 1) 把应用图标落盘到应用缓存目录，经 FileProvider 对外提供内容 URI。
-            val bitmap = appIconBitmap()
-            var contentUri: Uri? = null
-            if (bitmap != null) {
-                // Each call writes the same share/gameicon.png path, overwriting the previous
-                // icon.
-                val dir = File(activity.cacheDir, "share")
-                dir.mkdirs()
-                val file = File(dir, "gameicon.png")
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                // getUriForFile throws if no provider with this authority covers the file; the
-                // outer catch turns that into fail().
-                contentUri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".sharefileprovider",
-                    file
-                )
-            }
+            // 1) 把图片落盘到应用缓存目录，经 FileProvider 对外提供内容 URI。
+            val attachment = prepare(activity)
 
             // 2) 构造分享意图：有图片就发图片+文字，否则退化为纯文本
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = if (contentUri != null) "image/png" else "text/plain"
+                type = attachment?.mimeType ?: "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
-                if (contentUri != null) {
-                    putExtra(Intent.EXTRA_STREAM, contentUri)
+                if (attachment != null) {
+                    putExtra(Intent.EXTRA_STREAM, attachment.uri)
                     // The receiving app needs this grant to read the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -137,7 +209,8 @@
             val pm = activity.packageManager
 
             try {
-                // 3) 排除相机/相册类目标：只要存在未排除的目标就用过滤面板，全为相机/相册才退回纯文字。
+                // 3) 排除相机/相册类目标：只要存在未排除的目标就用过滤面板；全为相机/相册时，
+                //    图标退回纯文字，调用方指定的图片则改用不过滤的面板。
                 val imageTargetPackages = listOf("camera", "gallery", "photos", "album")
                 val targetActivities = pm.queryIntentActivities(shareIntent, 0)
                     .mapNotNull { it.activityInfo }
@@ -153,11 +226,13 @@
                 Log.i(TAG, "share targets=${targetActivities.size} excluded=${excluded.size} remaining=${remaining.size}")
 
                 // Three cases: no targets match, so show the plain chooser; some match and some
-                // don't, so hide the matches; all match, so send text only. An empty target list
-                // counts as the first case.
-                if (excluded.isEmpty() || remaining.isNotEmpty()) {
+                // don't, so hide the matches; all match, so send text only, unless the picture is
+                // required, in which case nothing is hidden. An empty target list counts as the
+                // first case.
+                val pictureRequired = attachment?.required == true
+                if (excluded.isEmpty() || remaining.isNotEmpty() || pictureRequired) {
                     val chooser = Intent.createChooser(shareIntent, "分享游戏").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (excluded.isNotEmpty()) {
+                    if (excluded.isNotEmpty() && remaining.isNotEmpty()) {
                         val exclusions = excluded.map { ComponentName(it.packageName, it.name) }
                         // The chooser expects an array of ComponentName here, not a list.
                         chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclusions.toTypedArray())
@@ -185,7 +260,7 @@
                 sendFallback(activity, shareIntent, callback, e)
             }
         } catch (e: Throwable) {
-            // This catch covers the icon file write and the URI creation.
+            // This catch covers reading the caller's picture, the file write and the URI creation.
             fail(callback, e)
         }
     }
@@ -193,5 +268,11 @@
     companion object {
         const val NAME = "ShareWithImage"
         const val TAG = "ShareWithImage"
+
+        /** 图片副本的文件名前缀，清理时据此与应用图标区分。 */
+        private const val PICTURE_PREFIX = "picture-"
+
+        /** 图片副本保留一天，给接收方留足读取时间。 */
+        private const val PICTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
